When the server drops a batch, the uploader reports REDUCE_BATCH but never reduces anything. The pending manifest stays on disk, and every later upload resends the same items under the same batch id, so one oversized batch can block everything queued behind it.

After a drop of a batch with several items, the next upload should send a smaller batch from the queue under a new batch id. Batch size should recover gradually once full batches are acknowledged again. A dropped single-item batch is still resent, no event may be discarded, and the reported results stay as they are.

The gap lies between two pieces of this class that do not talk to each other. In the disposition mapping, IngestResult.Dropped becomes a retention failure with the reason REDUCE_BATCH, and nothing else happens. In prepareBatch, an unacknowledged manifest is turned back into an event batch and returned as it stands. The class therefore knows that the batch has to shrink, says so to the caller, and then sends the same batch again.

The callers do not fill this gap. The ones I know of call upload with an empty lambda, so the reason is lost there. Even a caller that read the reason would gain little, because the item limit is a literal 100 inside the peekBatch call. The reaction has to live in the uploader itself.

Resending a manifest unchanged is the right rule in general, and I want to keep it. After a network failure the server may already have processed the batch, and the stable batch id is what probably lets it recognise the repeat. A drop is different: REDUCE_BATCH says that the batch as a whole was too much, so repeating it should only produce the same answer. Only the dropped manifest should lose the resend guarantee.

My plan is to keep two small pieces of state in the uploader. One is batchItemLimit, the number of items that a new batch may take, which starts at MAX_BATCH_ITEMS, that is 100. The other is droppedManifest, which remembers the manifest that still has to be replaced. When a drop arrives, shrinkBatch sets the limit to half of the dropped manifest's item count, or leaves it alone if it is already lower, and records the manifest. The next prepareBatch sees that the loaded manifest has the recorded storage ids and builds a new batch from the queue.

I considered deciding by size alone, replacing any loaded manifest that holds more items than the current limit. That needs one field less, but it could also replace a manifest that was never dropped, for instance one written by another uploader over the same store while this one runs with a reduced limit. Such a manifest may have an unknown outcome on the server, and a new batch id could then cause duplicates. Comparing storage ids ties the replacement to the manifest that the server actually refused.

I halve the actual item count of the manifest and not the previous limit. The byte limit 1048576L can close a batch well below 100 items. If a batch of 7 large items is dropped and I only halve the limit from 100 to 50, the next peek returns the same 7 items. Taking 7 / 2 gives a limit of 3, so the next batch is certain to hold fewer items.

For a full batch the present code does this: peekBatch(100, 1048576L) yields 100 items, the server drops them, the caller gets REDUCE_BATCH, and the next call loads the manifest and returns the same 100 items. With the change, the first upload still ends in REDUCE_BATCH, but batchItemLimit becomes 50. The next prepareBatch takes at most 50 items, gives them a fresh id and persists that manifest before returning it. If the server still refuses, the following limits are 25, 12, 6, 3 and 1.

The reduced limit must not last for the life of the process, since one batch of unusually large events says little about later ones. Going straight back to 100 after a success would be just as wrong, because a steady backlog of large events would then be dropped on every second upload. So growBatch adds a quarter of the current limit, and at least 1, after an acknowledged batch. From 50 the limit goes to 62, 77, 96 and then 100, and from 3 it goes to 4.

Growth only counts when the acknowledged manifest filled the current limit. If the limit is 50 and a batch of 3 items goes through, that shows nothing about a batch of 60, so the limit stays at 50. I call growBatch once the acknowledged manifest has been persisted, because the catch just above it returns early when that fails. A local storage failure therefore does not change the limit.

A batch with a single item cannot be made smaller. For that case shrinkBatch returns without touching either field, so the manifest remains pending and is resent as it is today. Such an event can still hold up the queue, but dropping it would mean losing data without anyone asking for it, and that is a separate decision. The halving at least narrows a refusal down to the one item that causes it.

Replacing the manifest has to be safe against failure. The old manifest is not removed first; the smaller candidate is persisted in its place, and droppedManifest is cleared only after that has succeeded. If persisting throws, the field is still set, so the next upload tries the replacement again. The items themselves are only peeked, so those left out of the smaller batch stay queued. Should the peek return nothing, the code falls through and resends the existing manifest, so no pending work is reported as empty.

This relies on the pending store accepting a persist over an existing manifest with different contents. Marking a manifest as acknowledged already persists over the pending one, so it probably writes the file as a whole, but that copy has the same storage ids. I still have to check that the store does not insist on matching ids, and that the receipt space reserved for the larger manifest does no harm to the smaller one.

Both fields are kept in memory and nothing new is stored, so the manifest format does not change. After a restart the limit is 100 again, and a large pending manifest is sent once more, dropped once more and then replaced, which costs one extra request. The header says that only one upload runs at a time, so the read and the write of the limit should not interleave. I mark both fields as volatile anyway, because the disposition probably arrives on another thread than the next upload.

A test should drop a batch of 100 and check that the caller still gets REDUCE_BATCH, that the next batch holds the first 50 items under a different id, and that the other 50 are still queued. It should also check that a batch kept for a network failure is resent with the same id and items, and that a dropped single-item batch is resent unchanged. A last case should acknowledge a full batch of 50 and expect up to 62 items next, while a short acknowledged batch leaves the limit at 50.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued event payloads as batches, allowing one upload at a time by claiming the queue's
  * recovery slot. A batch is persisted as a pending manifest before it is sent, so a later upload
- * resends the same manifest until the server acknowledges it. Server dispositions and local
+ * resends the same manifest until the server acknowledges it. The one exception is a manifest of
+ * several items that the server drops: the next upload replaces it with a smaller batch taken
+ * from the queue. The item limit recovers as full batches are acknowledged. Dispositions and local
  * failures are turned into one ReliableNetworkUploadResult, which is delivered once per upload
  * after the recovery slot is released.
  */
@@ -31,6 +33,22 @@
      */
     private data class PreparedBatch(val manifest: PendingManifest, val batch: EventBatch)
 
+    /**
+     * The most items a new batch may take from the queue. It shrinks when the server drops a batch
+     * and grows back as full batches are acknowledged. It is kept in memory only, so a new
+     * uploader starts again from MAX_BATCH_ITEMS.
+     */
+    @Volatile
+    private var batchItemLimit = MAX_BATCH_ITEMS
+
+    /**
+     * The manifest the server dropped and prepareBatch still has to replace, or null if there is
+     * none. Only this manifest may be rebuilt; any other pending one may already have reached the
+     * server and has to keep its batch id.
+     */
+    @Volatile
+    private var droppedManifest: PendingManifest? = null
+
     fun enqueue(payloads: List<ByteArray>) {
         queue.enqueue(payloads)
     }
@@ -116,15 +134,34 @@
             manifest = null
         }
         if (manifest != null) {
-            // An unacknowledged manifest is resent unchanged rather than rebuilt from the queue,
-            // so the batch id and items stay stable across retries.
+            // A dropped manifest is replaced by a smaller batch with a new batch id, because the
+            // server would only drop it again. If the queue offers no items, the manifest is kept
+            // and resent below.
+            if (manifest.storageIds == droppedManifest?.storageIds) {
+                val reduced = buildBatchFromQueue()
+                if (reduced != null) {
+                    droppedManifest = null
+                    return reduced
+                }
+            }
+            // Any other unacknowledged manifest is resent unchanged rather than rebuilt from the
+            // queue, so the batch id and items stay stable across retries.
             queue.reserveReceipt(pendingStore.acknowledgedSize(manifest))
             return PreparedBatch(manifest, manifest.toEventBatch())
         }
 
-        // Peeks with the limits 100 and 1048576L. Peeking does not remove items, so they stay
-        // queued until they are acknowledged.
-        val items = queue.peekBatch(100, 1048576L)
+        return buildBatchFromQueue()
+    }
+
+    /**
+     * Persists the new manifest in place of any earlier one. A null return means the queue is
+     * empty and nothing was written.
+     */
+    @Throws(IOException::class, ParseException::class)
+    private fun buildBatchFromQueue(): PreparedBatch? {
+        // Peeking does not remove items, so they stay queued until they are acknowledged. Items
+        // beyond the current limit are left for a later batch.
+        val items = queue.peekBatch(batchItemLimit, MAX_BATCH_BYTES)
         if (items.isEmpty()) return null
 
         val batch = EventBatchBuilder.buildBatch(items, idSupplier.invoke(), timestampSupplier.invoke())
@@ -133,6 +170,28 @@
         // it on disk for resending.
         pendingStore.persist(candidate, pendingStore.acknowledgedSize(candidate))
         return PreparedBatch(candidate, batch)
+    }
+
+    /**
+     * Halves the item count of the dropped manifest rather than the limit, because the byte limit
+     * may have closed the batch early. A single item cannot be split, so that manifest stays
+     * pending and is resent.
+     */
+    private fun shrinkBatch(manifest: PendingManifest) {
+        val droppedItems = manifest.storageIds.size
+        if (droppedItems < 2) return
+        batchItemLimit = minOf(batchItemLimit, droppedItems / 2)
+        droppedManifest = manifest
+    }
+
+    /**
+     * Raises a reduced limit by a quarter, and by at least one item. A batch that did not fill the
+     * limit says nothing about larger ones, so it leaves the limit alone.
+     */
+    private fun growBatch(manifest: PendingManifest) {
+        val limit = batchItemLimit
+        if (manifest.storageIds.size < limit) return
+        batchItemLimit = minOf(MAX_BATCH_ITEMS, limit + maxOf(1, limit / 4))
     }
 
     private fun onDisposition(
@@ -174,6 +233,8 @@
                     } catch (_: Exception) {
                         return retentionFailure(ReliableNetworkUploadRetentionReason.LOCAL_PERSISTENCE_FAILURE)
                     }
+                    // The server took this batch, so the limit may recover from an earlier drop.
+                    growBatch(manifest)
                     // Failures here are swallowed because the ACKNOWLEDGED manifest already on
                     // disk guarantees cleanup on the next upload.
                     try {
@@ -197,7 +258,11 @@
             )
             is IngestResult.Failed -> retentionFailure(ReliableNetworkUploadRetentionReason.AUTHENTICATION_REQUIRED)
             is IngestResult.Accepted -> retentionFailure(ReliableNetworkUploadRetentionReason.CONTRACT_FAILURE)
-            is IngestResult.Dropped -> retentionFailure(ReliableNetworkUploadRetentionReason.REDUCE_BATCH)
+            is IngestResult.Dropped -> {
+                // The items stay queued. The next upload sends fewer of them at once.
+                shrinkBatch(manifest)
+                retentionFailure(ReliableNetworkUploadRetentionReason.REDUCE_BATCH)
+            }
             is IngestResult.Rejected -> retentionFailure(ReliableNetworkUploadRetentionReason.PROTOCOL_FAILURE)
         }
     }
@@ -218,6 +283,12 @@
     }
 
     companion object {
+        /**
+         * Upper bounds for one batch. Only the item bound is lowered after a drop.
+         */
+        private const val MAX_BATCH_ITEMS = 100
+        private const val MAX_BATCH_BYTES = 1048576L
+
         /**
          * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
          * threads. It formats UTC time with millisecond precision and a literal Z.
